The parser tests pin down less than they seem to. Every SKU they build has stock 20 and seckill_limit 1, so the limit checks cannot tell the parser reading those fields apart from values that merely happen to match. The missing-stock test drops vip_product, stock and seckill_limit together, so it never shows that stock alone is required. Nothing covers a VIP item without seckill_limit, and the inactive item is only checked for its class. The tests should isolate each required field, use limits that differ from the defaults, and check the inactive item's fields.

Today the `sku` helper builds one fixed JSON shape. Only `sku` and `vip_product` change between calls, and price 990, vip price 890, stock 20 and seckill_limit 1 are constants. The limit test, `vipProductsTakeTheSeckillLimitOthersTheStock`, expects a plain item to have limit 20 and product_limit 20, and a VIP item to have limit 1 and product_limit 20. Those numbers only ever appear as those constants. The test shows the rule for one data point, and a single point gives weak evidence that the values really come from the JSON.

The error test has a related gap. `aMissingStockThrows` passes a hand-written JSON with sku, price, quantity, name, image and vip_price, and nothing more. It lacks vip_product, stock and seckill_limit all at once. The test is named for stock and its comment says "Without stock, or the fields after it, the org.json lookup throws". Because three fields are absent together, the test would still pass if the parser tolerated a missing stock and only failed on a missing vip_product. The existing test is not wrong, but it does not isolate what its name claims. Nothing pins down that a VIP product without seckill_limit is rejected either, even though a VIP item's limit comes from that field.

On the active/inactive side, `itemSideFollowsTheCartAndStartsChecked` checks sku, price, vip_price and image only on the active item. The inactive one, S9, is only checked with `instanceof`. If the parser built the inactive variant with some fields left unset, no test would notice.

I want to widen coverage without touching what the existing tests check. For the helper, the natural move is an overload, `sku(String, int, int, int)`, that takes stock and seckill_limit. The old two-argument form delegates to it with 20 and 1. Every existing call then produces exactly the JSON it produces today, character for character, and the helper's javadoc ("only sku and vip_product vary… stock 20 and seckill_limit 1 in every call") stays true for that form. I document the new overload separately.

For isolating a single missing field, I could hand-write more JSON strings like the one in `aMissingStockThrows`. That invites the same drift: it is easy to drop a neighbouring field by accident, and the test would then prove less than it says. Instead I take a complete SKU from `sku` and drop one key with `org.json`'s `JSONObject.remove`, which gives a `without(json, field)` helper. The library is already on the classpath, since the file imports its `JSONException`, so this needs only an import of `JSONObject`. Every other field is then guaranteed present, and the only lookup that can fail is the one for the dropped key. There is one subtlety. These tests use `expected = JSONException.class`, and the helper itself can throw that type. The input to the helper is always well-formed output of `sku`, so in practice only the parser can throw, but I keep the helper trivial so that stays obvious.

For the limits, I pick stock 7 and seckill_limit 3. Both differ from the defaults and from each other, and seckill_limit stays below stock, so the test does not depend on any clamping the parser may or may not do when seckill_limit exceeds stock. Here is how an example reads. A plain item from `sku("S1", 0, 7, 3)` should give limit 7, product_limit 7 and `getVip_product()` false. A VIP item from `sku("S2", 1, 7, 3)` should give limit 3 and product_limit 7. Under the two-argument helper those same positions read 20, 20 and 1, 20, so these expectations can only hold if the values are really read from the fields. Checking `getVip_product()` false on the plain item complements the existing check that it is true on the VIP item. That needs `assertFalse`, so it gets a static import next to the others.

For the missing fields, one test removes only "stock" from `sku("S1", 0)`. Per the existing comment, the org.json lookup for stock throws and `parseItem` passes the exception up. A second test removes only "seckill_limit" from `sku("S2", 1)`. I use a VIP product on purpose: for a VIP item the limit has to come from seckill_limit, so the parser must look that field up. A plain item might never read it, and I won't assume it does. I leave `aMissingStockThrows` in place unchanged. It still covers the case of several trailing fields missing at once, and dropping it would loosen coverage.

For the inactive item, I add checks that S9 parses with sku "S9", price 990, vip_price 890 and image "http://img/a.jpg". These come straight from the JSON, so they should hold regardless of which subclass is built. I deliberately do not assert `isChecked()` or the limits on the inactive item. The existing comment that parsed items start checked is only exercised on the active one, and I cannot be sure the inactive variant shares that behaviour or the limit logic, so claiming it would overreach.

The cache setup in `@Before` and the clearing in `@After` stay as they are. The new tests use S1 and S2, which are not seeded in the cache, so they parse as active items like the existing ones do. No production code changes: this is purely additional coverage plus one helper overload, and all current expectations keep their values.

@@ -8,9 +8,11 @@
 import android.app.Application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,8 +35,24 @@
      * price is 990, vip price 890, stock 20 and seckill_limit 1 in every call.
      */
     static String sku(String sku, int vipProduct) {
+        return sku(sku, vipProduct, 20, 1);
+    }
+
+    /**
+     * Builds a SKU like {@link #sku(String, int)} but with the given stock and seckill_limit; price
+     * stays 990 and vip price 890.
+     */
+    static String sku(String sku, int vipProduct, int stock, int seckillLimit) {
         return ("{'sku':'" + sku + "','price':990,'quantity':2,'name':'苹果','image':'http://img/a.jpg',"
-                + "'vip_price':890,'vip_product':" + vipProduct + ",'stock':20,'seckill_limit':1}").replace('\'', '"');
+                + "'vip_price':890,'vip_product':" + vipProduct + ",'stock':" + stock
+                + ",'seckill_limit':" + seckillLimit + "}").replace('\'', '"');
+    }
+
+    /** Returns the given SKU JSON with one field dropped and every other field left in place. */
+    static String without(String json, String field) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        object.remove(field);
+        return object.toString();
     }
 
     @Before
@@ -64,6 +82,11 @@
         assertEquals("http://img/a.jpg", active.getImage());
         // Parsed items start checked.
         assertTrue(active.isChecked());
+        // The inactive side carries the same fields from the JSON.
+        assertEquals("S9", inactive.getSku());
+        assertEquals(990, inactive.getPrice());
+        assertEquals(890, inactive.getVip_price());
+        assertEquals("http://img/a.jpg", inactive.getImage());
     }
 
     @Test
@@ -80,6 +103,20 @@
         assertEquals(20, vip.getProduct_limit());
     }
 
+    @Test
+    public void limitsFollowTheGivenStockAndSeckillLimit() throws Exception {
+        ShoppingCart plain = new CartItemParser().parseItem(sku("S1", 0, 7, 3));
+        ShoppingCart vip = new CartItemParser().parseItem(sku("S2", 1, 7, 3));
+
+        // With stock 7 and seckill_limit 3 both limits differ from the defaults, so the values can
+        // only come from the fields themselves.
+        assertEquals(7, plain.getLimit());
+        assertEquals(7, plain.getProduct_limit());
+        assertFalse(plain.getVip_product());
+        assertEquals(3, vip.getLimit());
+        assertEquals(7, vip.getProduct_limit());
+    }
+
     @Test(expected = JSONException.class)
     public void aMissingStockThrows() throws Exception {
         // Without stock, or the fields after it, the org.json lookup throws and parseItem passes
@@ -87,4 +124,18 @@
         new CartItemParser().parseItem("{\"sku\":\"S1\",\"price\":1,\"quantity\":1,\"name\":\"a\","
                 + "\"image\":\"i\",\"vip_price\":1}");
     }
+
+    @Test(expected = JSONException.class)
+    public void aMissingStockAloneThrows() throws Exception {
+        // Every other field is present, so only the stock lookup can fail.
+        String json = without(sku("S1", 0), "stock");
+        new CartItemParser().parseItem(json);
+    }
+
+    @Test(expected = JSONException.class)
+    public void aVipProductWithoutSeckillLimitThrows() throws Exception {
+        // A VIP product takes its limit from seckill_limit, so dropping only that field must fail.
+        String json = without(sku("S2", 1), "seckill_limit");
+        new CartItemParser().parseItem(json);
+    }
 }
